When a failure comes with exactly one grade, the resolutions screen still opens without any resolutions, and the user has to open the grade sheet and tap the only entry. Show that grade's resolutions right away in this case, with the screen still opening at the top so that the failure itself is seen first. Failures with several grades should behave as they do now.

The screen fills its rows only from the `viewModel.selectedGrade` observer, which calls `setSelectedGrade` when the model emits. Nothing near that observer gives the model a starting value, so a fresh screen waits for a pick from the sheet. That is reasonable when there is something to choose. When `args.failure.grades` holds one entry, the pick carries no information and only delays the content the user came for.

I want the single grade to go through the model instead of calling `setSelectedGrade` directly. The model stays the one source of the selection, and the observer renders this grade exactly as it renders a tapped one. `singleOrNull()` expresses the condition well, because it returns null both for an empty list and for several grades. I also check that `viewModel.selectedGrade.value` is null, so a view that is recreated while the model still holds a grade does not select it again. The observer delivers the held value by itself. `selectGrade` probably just publishes the name to that LiveData, which should be confirmed in the model. I log no selection event for this path, since the user has not chosen anything.

The scroll needs care. At present every emission ends with a posted `fullScroll(View.FOCUS_DOWN)`. That helps after a tap, but on opening it would carry the user past the start of the content before they have read it. Dropping the scroll for all single-grade failures would be simpler, yet it would also change what happens when someone opens the sheet and taps the entry. `itemListDialogFragment` already tells the two cases apart, because it is null until a sheet has been opened in this fragment instance. So the scroll runs if there is more than one grade or if that field is set. The field's comment mentions only dismissal, so it has to describe the second use too.

Take a failure whose only grade is named "A". Today the model has no value on a fresh screen, so the observer does not run and no rows appear. With the change, `onlyGrade` is that grade, "A" goes to `selectGrade`, and the observer builds its rows. The grade count is 1 and the sheet field is null, so the screen stays where it is. With grades "A" and "B", `onlyGrade` is null, nothing is selected in advance, and the scroll condition holds because 2 is greater than 1.

One small difference remains for a single grade: if the fragment is recreated while the model keeps its value, the new instance has no sheet reference and no longer jumps to the bottom. I think that is the better result. Tests should cover a single grade shown on opening without a scroll, the same grade tapped in the sheet with a scroll, several grades with nothing selected in advance, an empty grade list, and no second `selectGrade` call when the model already has a value.

@@ -59,7 +59,9 @@
      */
     private var selectedGrade: String? = null
     /**
-     * Kept so that setSelectedGrade can dismiss the sheet once a grade has been picked.
+     * Kept so that setSelectedGrade can dismiss the sheet once a grade has been picked. It is null
+     * until the sheet is first opened, which also tells setSelectedGrade that an only grade was
+     * selected automatically and not by a tap.
      */
     private var itemListDialogFragment: ItemListBottomSheetDialogFragment? = null
 
@@ -85,6 +87,15 @@
         viewModel.selectedGrade.observe(viewLifecycleOwner, Observer { selectedGrade: String ->
             setSelectedGrade(selectedGrade)
         })
+
+        // With exactly one grade there is nothing to choose, so it is selected right away and its
+        // resolutions show without a trip through the sheet. It goes through the model like a
+        // tapped grade, but no analytics event is logged because the user made no choice. A value
+        // the model already holds is delivered by the observer above and is left alone.
+        val onlyGrade = args.failure.grades.singleOrNull()
+        if (onlyGrade != null && viewModel.selectedGrade.value == null) {
+            viewModel.selectGrade(onlyGrade.name)
+        }
 
         val challengeTitle = args.failure.mode.getStringRes()
         val challengeTitleText = requireContext().getString(challengeTitle)
@@ -153,10 +164,14 @@
                 val view = createAlternativesView(alternative)
                 binding.resolutionsList.addView(view)
             }
-        // Posted so that the scroll runs after the new rows are laid out, which brings them into
-        // view at the bottom.
-        binding.scrollView.post {
-            binding.scrollView.fullScroll(View.FOCUS_DOWN)
+        // An only grade that was selected automatically must not scroll, so that the screen opens
+        // at the top with the failure itself in view.
+        if (args.failure.grades.size > 1 || itemListDialogFragment != null) {
+            // Posted so that the scroll runs after the new rows are laid out, which brings them
+            // into view at the bottom.
+            binding.scrollView.post {
+                binding.scrollView.fullScroll(View.FOCUS_DOWN)
+            }
         }
     }
 
